A folder whose name is empty or only whitespace has no visible label: screens and messages like "Moved to …" show the raw name and end up blank. Folder references should offer a display label that trims the name and falls back to the id when nothing is left.

FolderRef only carries the required id and name, and it has no notion of presentation. Everything that shows a folder reads the public name field directly. The program does this when it builds the "Moved to " message and when it renders the folder list, so each place would need its own blank check. The serializer only requires that the id and name elements are present. An empty string or a string of spaces decodes without complaint, because decodeStringElement accepts it and the seen mask still reaches 3, so a blank name can reach the UI.

I want one accessor on FolderRef that gives a label. It trims the name and returns the id when the trimmed name is empty. I prefer this to normalising the name in the constructor or the deserializer. That would change what name holds, and with it equals, hashCode and what serialize writes back. Values a server sent must round-trip unchanged. A read-only method leaves the stored fields, the descriptor, the wire format and every existing caller exactly as they are. Callers can move to the label when they choose.

Edge cases follow from how String.trim behaves. It strips leading and trailing characters up to and including the space, so tabs and newlines count as blank too. Interior spaces survive. A name of " Inbox " gives "Inbox". A name of "  " with id "f1" gives "f1". Today folder.name yields "  " in that case, which renders as nothing. A normal name such as "Work" comes back unchanged. If the id were also empty the label would be empty, but the id is the folder's key and is probably never blank. The header comment at the top of the class describes what it offers, so it should mention the fallback too.

A test should pin four cases: "Work" gives "Work", " Inbox " gives "Inbox", "" and "\t " give the id, and a FolderRef with a blank name still serializes its name unchanged.

@@ -2,7 +2,8 @@
  * Holds a minimal folder reference made of a required id and name, with the kotlinx.serialization
  * serializer that maps it to a two-element structure. Decoding sets bit 1 for id and bit 2 for
  * name in a seen mask, and the constructor requires both. Encoding always writes both in index
- * order, as neither has a default.
+ * order, as neither has a default. For display, the name is trimmed and a blank name falls back
+ * to the id, so a folder always has a visible label; the stored fields are never altered.
  */
 package com.syderex.telos.data;
 
@@ -48,6 +49,18 @@
     @Override
     public final String toString() {
         return "FolderRef(id=" + this.id + ", name=" + this.name + ")";
+    }
+
+    /**
+     * Returns the label to show for this folder. The name is trimmed, and a name that is empty
+     * or only whitespace falls back to the id, so a folder is never shown without a label.
+     */
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return this.id;
+        }
+        return trimmed;
     }
 
     @Override
